The main screen's slot contents make several silent decisions that leave nothing to trace. The add button picks its entry type from the tab's position in the section enum. Tabs with no creatable type simply get no button, and the remembered navigate action is rebuilt without any trace. When the button is missing, or opens the wrong kind of entry after the enum changes, there is nothing to look at. An unexpected slot kind is also quietly drawn as the add button. Each of these decisions should be observable when diagnostics are switched on. Drawing behaviour must stay exactly as it is.

This class is a two-way Compose slot lambda. With kind 0 it draws `MainScreen.MainMenu` for the current tab and callback. Any other kind falls into the `default` branch. That branch maps the tab's ordinal to a `DocumentType`: ordinal 0 gives Login, 1 gives SecretNote, 3 gives Contact, and anything else gives null. For a non-null type it remembers a `NavigateAction` and emits a `FloatingActionButton`. In the program the main screen builds two instances, one with kind 0 and `onTab`, one with kind 1 and `onAddWithType`.

The weak spot is that every outcome of the `default` branch is invisible. The existing comment already warns that reordering `MainSection` silently changes which entry type the button creates, and that ordinals such as 2 or 4 yield no button at all. If someone reports that the add button vanished on a tab, or created a note instead of a login, nothing records which ordinal was seen or which type it produced. The remembered action is also replaced whenever `changed` is true or the slot is empty, and nothing says why or how often that happens. Frequent rebuilds would point to an unstable callback being passed from the screen.

The `kind` field has a similar gap. The switch treats 0 as the menu and everything else as the add button. A future caller passing 2 for a new slot would get an add button where it expected something else, with no hint why.

I want diagnostics that explain these decisions without changing what is drawn. The file uses no logging yet, and I do not want to pull in anything beyond what it already depends on. So I use `java.util.logging.Logger` from the standard library, with a static logger named after the class. The per-composition messages go at `Level.FINE`. That level is off by default, which matters because this lambda runs on every recomposition. Each of those calls sits behind `LOG.isLoggable(Level.FINE)` so that no string concatenation happens on the hot path. The unexpected-kind case is different. It is a construction-time mistake that happens once per instance, so it gets a `warning`.

Every message needs the tab identified by name and by ordinal. The ordinal is what drives the mapping, and the name is what a person recognises. I add a small private static helper `describeTab` that returns the enum name plus "(ordinal n)". It returns "null" when given null. In the `default` branch `Intrinsics.checkNotNullParameter` has already rejected a null tab. The constructor has no such check, though, and case 0 does not check either, so the null guard keeps the helper from failing while it reports. The helper is private, so no caller is affected.

The diagnostics go in seven places. The imports gain `java.util.logging.Level` and `Logger`. The class gets the logger field. The constructor warns when `kind` is neither 0 nor 1, and the warning says the value will be drawn as the add button slot. The helper follows the constructor. In case 0, the non-skipping path logs that the main menu is drawn for the tab. Right after the ordinal mapping, one FINE message states either that the tab has no creatable entry type and the button is not shown, or which type the tab maps to. At the remembered-value check I pull the empty comparison into a local `emptySlot`, so the rebuild can name its reason. An empty slot covers the first composition, where `changed` is probably also true. Otherwise the reason is that the callback or entry type changed. The condition `changed || emptySlot` is logically identical to the current `changed || addAction == Empty`. The two `composer.changed` calls still run with the non-short-circuit OR, so their slot recording is untouched and the existing comment stays accurate.

Some examples show the difference. Take a tab with ordinal 2 in the `default` branch. Today `addType` is null, nothing is emitted and nothing is recorded. With FINE enabled it now logs "No creatable entry type for tab X (ordinal 2); add button is not shown", and still emits nothing. Take a tab with ordinal 3 on first composition. Today it builds `new NavigateAction(callback, 2, DocumentType.Contact)` silently. Now it logs that the tab maps to Contact and that the add action is rebuilt because the slot was empty. On later recompositions with the same callback, only the mapping line appears, which shows the remember is working. If the screen ever passes a fresh callback each time, the "callback or entry type changed" line will repeat on every recomposition.

For kind, the two real callers pass 0 and 1, so no warning fires today. A hypothetical `new CategoryFilter(tab, cb, 5)` would warn once at construction and then behave exactly as before.

I considered an alternative. I could log inside the ordinal `if` ladder itself, or replace the ladder with a switch that has a logging default. That would restructure the mapping that the comment documents and risks changing the result, while the task is only about making the outcome observable. Logging once after the ladder, on the computed `addType`, keeps the mapping byte-for-byte as it is. Logging skips through `skipToGroupEnd` was also an option, but skips are expected and very frequent. They add noise without explaining any decision.

A test should pin down three things. The mapping output is unchanged for ordinals 0, 1, 3 and for one null case. The `kind` warning appears for a value outside 0 and 1 and not for 0 or 1. With FINE enabled, a recorded handler sees the "no creatable entry type" message for ordinal 2 and the "slot was empty" rebuild message on first composition. No return value, emitted composable or remembered action changes, so the existing behaviour checks should pass untouched.

@@ -15,8 +15,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryFilter implements Function2 {
+    // Diagnostics for which slot content is drawn and which entry type the add button creates.
+    private static final Logger LOG = Logger.getLogger(CategoryFilter.class.getName());
+
     public final int kind;
     public final MainSection tab;
     public final Function1 callback;
@@ -25,6 +30,20 @@
         this.kind = kind;
         this.tab = tab;
         this.callback = callback;
+        if (kind != 0 && kind != 1) {
+            // Only 0 (menu) and 1 (add button) are expected; any other value falls through to
+            // the add button slot, which is worth noticing when a new slot is introduced.
+            LOG.warning("CategoryFilter created with unexpected kind " + kind + " for tab "
+                    + describeTab(tab) + "; it will be drawn as the add button slot");
+        }
+    }
+
+    // Names the tab together with the ordinal that drives the entry type mapping.
+    private static String describeTab(MainSection tab) {
+        if (tab == null) {
+            return "null";
+        }
+        return tab.name() + " (ordinal " + tab.ordinal() + ")";
     }
 
     @Override
@@ -39,6 +58,9 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing main menu for tab " + describeTab(tab));
+                    }
                     MainScreen.MainMenu(tab, ((Function1) callback), ((androidx.compose.runtime.Composer) composer), 0);
                 }
                 return unit;
@@ -70,6 +92,15 @@
                     } else {
                         addType = DocumentType.Login;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (addType == null) {
+                            LOG.fine("No creatable entry type for tab " + describeTab(tab)
+                                    + "; add button is not shown");
+                        } else {
+                            LOG.fine("Tab " + describeTab(tab) + " maps to entry type " + addType
+                                    + " for the add button");
+                        }
+                    }
                     if (addType != null) {
                         composer.startReplaceGroup(-1765454543);
                         // Both `changed` calls are joined with a non-short-circuit OR so each one
@@ -78,7 +109,12 @@
                         // is still empty.
                         boolean changed = composer.changed(callback) | composer.changed(addType);
                         Object addAction = composer.rememberedValue();
-                        if (changed || addAction == androidx.compose.runtime.Composer.Companion.Empty) {
+                        boolean emptySlot = addAction == androidx.compose.runtime.Composer.Companion.Empty;
+                        if (changed || emptySlot) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Rebuilding add action for tab " + describeTab(tab) + " with entry type "
+                                        + addType + (emptySlot ? " (slot was empty)" : " (callback or entry type changed)"));
+                            }
                             addAction = new NavigateAction(callback, 2, addType);
                             composer.updateRememberedValue(addAction);
                         }
